The bottom sex picker closes whenever a touch is released above its panel, no matter where the touch began. A drag that starts on the panel, for example a finger sliding off the options, and ends above it dismisses the picker and throws away the user's choice. Only a tap that starts and ends above the panel should close it.

The content view gets an `OnTouchListener` that reads the top of `pop_layout` and the event's y on every call. On `ACTION_UP` it dismisses when `y < top`, and it always returns true. Returning true on `ACTION_DOWN` means the listener receives the rest of any gesture whose down event reaches `popView`. That covers touches in the empty area above the panel. It probably also covers touches on non-clickable parts of the panel, because those children do not consume the down event, so it bubbles up to `popView`. The trouble is that the decision to dismiss depends only on where the finger is lifted. A gesture that begins inside the panel and drifts upward is treated the same as a deliberate tap on the dimmed area above it.

For example, say `top` is 400. A finger goes down at y = 600 on the panel's background, slides up and lifts at y = 150. Today the up event satisfies 150 < 400 and the popup is dismissed. The caller's confirm listener never runs, so the selection is lost. Under the new rule the down at 600 is not above 400, so the gesture is not marked as starting outside, and the up at 150 does nothing. A tap that goes down at y = 100 and lifts at y = 120 dismisses in both versions. A gesture from 100 down to 500 does not dismiss in either.

The fix is to remember, for the gesture in progress, whether its `ACTION_DOWN` fell above the panel. `ACTION_UP` then dismisses only if that flag is set and the release is also above the panel. I keep the flag as a field of the anonymous listener, because it is per-gesture state that belongs to that listener and nothing else needs it. `ACTION_CANCEL` clears the flag, and so does the end of every up event, so a stale value cannot carry into the next gesture. I switch on `event.getAction()`, the same value the current code compares against. Pointer-down and pointer-up actions never match `ACTION_DOWN` or `ACTION_UP`, so extra fingers do not change the result, as before. The listener still returns true for every event, which keeps the later events of the gesture coming to it. I considered hit-testing with the panel's bottom as well, but the existing rule deliberately uses only the region above the panel, and I keep that rule.

The header comment says any release above `pop_layout` dismisses the popup. That becomes false, so I reword it to say a tap that starts and ends above the panel dismisses. Nothing a caller uses changes. The constructor signature and `getSelectItemString` stay as they are, and confirm and cancel keep their behaviour.

A test should deliver a down at y = 600 and an up at y = 150 with the panel top at 400 and check that the popup is still showing. It should deliver a down at 100 and an up at 120 and check that the popup is dismissed. It should also check that a down above the panel followed by a cancel, then a down at 600 and an up at 150, does not dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom popup built from select_sex_popup, holding a radio group plus confirm
  * and cancel entries. The caller's listener is attached only to confirm and can read the choice
- * through getSelectItemString. Cancel, and any release above pop_layout, dismiss the popup without
- * notifying the caller.
+ * through getSelectItemString. Cancel, and a tap that both starts and ends above pop_layout, dismiss
+ * the popup without notifying the caller; a drag that begins on the panel never dismisses it.
  */
 package com.zalletia.view;
 
@@ -72,16 +72,29 @@
 		// popView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
 		popView.setOnTouchListener(new View.OnTouchListener() {
 
+			// Whether the gesture in progress began above the panel.
+			private boolean downAbove;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// pop_layout's top is its offset inside popView, the same frame as the event's y,
-				// so y < top means the release fell above the panel.
+				// so y < top means the touch is above the panel.
 				int top = popView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbove = y < top;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a gesture that starts and ends above the panel dismisses it.
+					if (downAbove && y < top) {
 						dismiss();
 					}
+					downAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbove = false;
+					break;
 				}
 				// Returning true on DOWN keeps the gesture's later events, including the UP,
 				// coming to this listener.
